The post list adapter identifies its five row types inconsistently. Two have names, while the other three are bare 3, 4 and 5, repeated where the type is chosen and again where the row is built, so the two places can drift apart unnoticed. Every row type also spells out the same inflation call in full. Please tidy this so each row type is identified in a single place and building a row is stated without repetition. Type values, the layout and holder each type gets, and the fallback for unknown types must stay exactly as they are.

The adapter's choice of row is split across two methods that have to agree. getItemViewType turns a bean into an int, and onCreateViewHolder turns that int into a layout and a holder. The only link between them is the number itself. TYPE1 and TYPE2 are named, but 3, 4 and 5 are literals, and the comment on the constants even says so.

The literals matter most for 4 and 5. Those two are not values the bean carries in this scheme; getItemViewType invents them for activeType 2 and activeType 3 when getRelateActiveId is not empty. Someone reading onCreateViewHolder sees viewType == 4 and has to go back to the other method to learn that it means the share form of type 2. If one side is renumbered and the other is forgotten, the compiler says nothing, and the item quietly falls through to the last lines, which build a plain ViewHolder on the type1 layout.

The second awkwardness is repetition. Each branch of onCreateViewHolder writes out LayoutInflater.from(mContext).inflate(..., parent, false), and the fallback does it once more, so the same call stands there six times with only the layout id changing. The pairing of type, layout and holder is the only real information in that method, and it is buried. getItemViewType has a milder version of the same thing, writing out dataList.get(position) five times for one item.

I give all five types a name next to the existing two: TYPE3 for 3, TYPE2_SHARE for 4 and TYPE3_SHARE for 5. The suffix follows the holders, which are already called Type2ViewHolderForShare and Type3ViewHolderForShare. I also make the whole set final. TYPE1 and TYPE2 are plain static ints today, so nothing stops them being reassigned, and Java does not accept a non-final field as a case label. Being private, they can change modifiers without affecting any other class.

With real constants, onCreateViewHolder becomes a switch in which each case is one return, and a small private method, inflateRow, holds the inflation call. It keeps using mContext rather than the parent's context, and it still passes parent with false for attaching, so the views are created just as they are now. I considered moving the layout id into the holder constructors, but they take a finished View, and changing five constructors would spread a small tidy-up over far more code. A lookup table from type to layout would still need a second mapping from type to holder, so it would not remove the branching.

I leave the fallback after the switch instead of turning it into a default case. The existing comment there explains why an unmapped type gets the type1 layout with a plain ViewHolder, and it stays true and in the same position. The fallback only swaps its local View for a call to inflateRow. It must not be merged with the TYPE1 case: the layout is the same, but the holder is not, and the comment says the plain one leaves the picture unloaded.

In getItemViewType I read the bean once and its activeType once, then compare against TYPE2 and TYPE3. I keep the check of the related id behind the type comparison in each condition, rather than computing it up front. That way the id is still examined only for activeType 2 and 3, and I do not have to reason about what isEmpty does for other items. The last line still returns the activeType itself, so values outside the five pass through untouched.

Take a bean with activeType 2 and relateActiveId "x". Today the first condition holds, the method returns 4, and onCreateViewHolder walks past three comparisons before inflating person_point_item_type2_2_layout into a Type2ViewHolderForShare. Afterwards it returns TYPE2_SHARE, which is 4, and the switch goes straight to the same layout and holder. With activeType 7 and the same id, neither condition matches before or after, 7 is returned, no case takes it, and the result is a plain ViewHolder on person_point_item_type1_layout.

Callers have nothing to adapt. PersonCenterPointFragment uses the one-argument constructor, setListener and setData, and ReplyDetailActivity uses the two-argument constructor with true and then setData; none of those are touched. Two comments do need attention: the one above the constants and the one above onCreateViewHolder both say that some types are literals, which stops being true.

A test should pin the mapping on both sides. For getItemViewType I would check activeType 1, 2 and 3 with an empty related id, giving 1, 2 and 3; activeType 2 and 3 with a non-empty id, giving 4 and 5; and activeType 1 with a non-empty id, which must still give 1. For onCreateViewHolder I would check the exact holder class for 1 to 5, and that 0 and 7 give ViewHolder itself and not Type1ViewHolder. The second half probably needs an Android test environment, since it inflates real layouts.

@@ -52,11 +52,14 @@
      */
     private List<MemberPointBean> dataList = new ArrayList<>();
     /**
-     * View type values compared in onCreateViewHolder. Types 3, 4 and 5 are written as literals
-     * there and in getItemViewType.
-     */
-    private static int TYPE1 = 1;
-    private static int TYPE2 = 2;
+     * Row view types. The first three equal the bean's activeType, and the two share types stand
+     * for activeType 2 and 3 with a related activity.
+     */
+    private static final int TYPE1 = 1;
+    private static final int TYPE2 = 2;
+    private static final int TYPE3 = 3;
+    private static final int TYPE2_SHARE = 4;
+    private static final int TYPE3_SHARE = 5;
     private Context mContext;
     private boolean type1 = true;
     /**
@@ -119,13 +122,15 @@
      */
     @Override
     public int getItemViewType(int position) {
+        MemberPointBean bean = dataList.get(position);
+        int activeType = bean.getActiveType();
         // Items with a related activity use the share layouts (types 4 and 5)
-        if (dataList.get(position).getActiveType() == 2 && !StringUtils.isEmpty(dataList.get(position).getRelateActiveId())) {
-            return 4;
-        } else if (dataList.get(position).getActiveType() == 3 && !StringUtils.isEmpty(dataList.get(position).getRelateActiveId())) {
-            return 5;
-        }
-        return dataList.get(position).getActiveType();
+        if (activeType == TYPE2 && !StringUtils.isEmpty(bean.getRelateActiveId())) {
+            return TYPE2_SHARE;
+        } else if (activeType == TYPE3 && !StringUtils.isEmpty(bean.getRelateActiveId())) {
+            return TYPE3_SHARE;
+        }
+        return activeType;
     }
 
     /**
@@ -137,33 +142,31 @@
     }
 
     /**
-     * Builds the holder for a type returned by getItemViewType. Types 1 and 2 are matched through
-     * the constants and 3 to 5 as literals.
+     * Builds the holder for a type returned by getItemViewType.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE1) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.person_point_item_type1_layout, parent, false);
-            return new Type1ViewHolder(v);
-        } else if (viewType == TYPE2) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.person_point_item_type2_layout, parent, false);
-            return new Type2ViewHolder(v);
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.person_point_item_type3_layout, parent, false);
-            return new Type3ViewHolder(v);
-        } else if (viewType == 4) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.person_point_item_type2_2_layout, parent, false);
-            return new Type2ViewHolderForShare(v);
-        } else if (viewType == 5) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.person_point_item_type3_2_layout, parent, false);
-            return new Type3ViewHolderForShare(v);
+        switch (viewType) {
+            case TYPE1:
+                return new Type1ViewHolder(inflateRow(parent, R.layout.person_point_item_type1_layout));
+            case TYPE2:
+                return new Type2ViewHolder(inflateRow(parent, R.layout.person_point_item_type2_layout));
+            case TYPE3:
+                return new Type3ViewHolder(inflateRow(parent, R.layout.person_point_item_type3_layout));
+            case TYPE2_SHARE:
+                return new Type2ViewHolderForShare(inflateRow(parent, R.layout.person_point_item_type2_2_layout));
+            case TYPE3_SHARE:
+                return new Type3ViewHolderForShare(inflateRow(parent, R.layout.person_point_item_type3_2_layout));
         }
         // Any unmapped type, for example an activeType of 0 or 7, gets the type1 layout but a
         // plain ViewHolder. That holder binds only the shared fields and leaves the layout's
         // picture unloaded.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.person_point_item_type1_layout, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(inflateRow(parent, R.layout.person_point_item_type1_layout));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
